The three phone verification popups each repeat the same block that looks up an activity-owned view model through Koin, including the opt-in to Koin's internal API. The two popups that show a white card also each spell out the same dimmed backdrop and card styling, including the click handler that keeps taps on the card from dismissing the popup. A fix to one copy can easily miss the others. Please have each of these rules stated once in this file. View model sharing, layout, dismissal behaviour and the public composables' signatures must stay as they are.

The same view model lookup stands three times here. CodeVerificationPopup, CountryPrefixSelectionPopup and PhoneVerificationPopup each cast LocalContext.current to ComponentActivity, read the root scope from GlobalContext, and then call ViewModelProvider inside remember with a factory from getViewModelFactory. Only the view model class differs between the copies. Because rootScope belongs to Koin's internal API, each of the three public functions also carries its own OptIn for KoinInternalApi.

This repetition matters because two of the copies have to agree with each other. CountryPrefixSelectionPopup and PhoneVerificationPopup both ask for PhoneNumberViewModel, and they share one instance only because both pass the same activity as owner and the same class. If someone changed the owner in one copy and forgot the other, the code would still compile, but the prefix selector would watch a different instance from the one the phone popup sends events to. Nothing in the code would point to the mistake.

The second repetition is in the two content functions. Both open with a Box that fills the screen, paints translucentBlack and calls onDismiss on a click, and both put a centred white Column inside it with an empty clickable. That empty handler looks like dead code, yet it is the only thing that stops a tap on the card from reaching the dismissing backdrop. It deserves one definition with one explanation.

For the lookup I want a private composable, activityViewModel, with a reified type parameter bounded by ViewModel. A call then reads activityViewModel<PhoneNumberViewModel>(), and the class literal comes from the type argument. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same library as ViewModelProvider. The existing calls already demand a ViewModel subtype, so the bound excludes nothing that works today.

An ordinary function taking a KClass argument would also work, but it would fit remember less well. The present remember has no key, which is correct as long as the class cannot change at a given call site. With a runtime parameter, a caller could pass a different class on recomposition and get the old instance back, so I would have to add a key. With a reified type, the class is fixed at compile time for each call site, and the calculation can stay exactly as it is.

I also considered replacing the whole block with a ready-made Koin composable for view models. That would be shorter, but the result would depend on which owner and scope that function picks by default. The present code chooses the activity and the root scope explicitly, and sharing rests on that choice. This work is meant to remove repetition, so I keep the same owner, the same scope and the same arguments to getViewModelFactory.

The opt-in moves to activityViewModel, because that becomes the only function here that touches scopeRegistry. The three public popups then lose their own annotation. Their names and parameter lists stay the same, so callers have nothing to adapt.

For the popup frame, a composable wrapper with a content lambda is the obvious candidate. It would replace both the Box and the Column, and every child in both functions would move one level to the left. That buries a small structural change under a large amount of re-indentation. The repetition itself lies in the modifier chains, so two private Modifier extensions, popupBackdrop and popupCard, remove it while the Box and Column nesting stays where it is.

The align call has to remain at the two call sites, because it is only available inside the scope of the Box. Each Column therefore uses Modifier.align(Alignment.Center).popupCard(). It also reads well there, since where the card sits is the parent's concern and how the card looks is the extension's concern.

The order inside popupCard must be kept: horizontal padding of 24.dp first, then fillMaxWidth, then the white background, then the empty clickable. Take a window 400 dp wide. Today the padding takes 24 dp on each side, so the white area is 352 dp wide, and the new chain gives 352 dp as well. If the background came before the padding, the white would spread across the full 400 dp, and the same mistake with clickable would make the margins swallow taps.

Taps follow from the same order. In that 400 dp window, a tap 10 dp from the left edge at the height of the card lands in the padding, outside the card's clickable, so the backdrop's handler runs and onDismiss is called. A tap at 200 dp on an empty part of the card hits the empty handler, and onDismiss is not called. Both outcomes are the same under the present lines and under the new ones.

The lookup can be checked in the same way. Suppose PhoneVerificationPopup and CountryPrefixSelectionPopup are composed in one activity. Today each runs ViewModelProvider(activity, ...).get(PhoneNumberViewModel::class.java), and the activity's store hands both the same object. Under the new lines both calls resolve the same class against the same activity, so they still get one object. CodeVerificationPopup asks for CodeVerificationViewModel and still gets its own instance, which outlives the popup because the activity's store owns it.

One assumption is worth naming. The new Modifier extensions are ordinary functions and not composables, so translucentBlack and white must be readable outside composition. They are probably plain colour values, and the compiler would reject the extensions at once if they were not. The clickable modifier itself can be applied from a non-composable function. The comments need care too: the one about the opt-in "above" would be wrong once the annotation moves, so that explanation belongs beside activityViewModel, along with the notes on store ownership and on the empty click handler.

A Compose UI test hosted in a ComponentActivity would pin down what matters. It should tap the backdrop of each card popup and expect exactly one onDismissed call, then tap a blank part of the card and expect none. For the lookup, it should compose the phone popup and the prefix selector together, raise isSelectPrefixPopupShown through the phone popup, and check that the selector appears, since that only works while both share one view model. The tests would need Koin started with both view models or fakes of them, and they should pass before this refactor as well as after it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.cyvovel.android.R
@@ -67,10 +68,48 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the hosting activity's instance of VM. The instance belongs to the activity's
+ * ViewModelStore, not to the calling popup, so popups asking for the same class share it, and its
+ * state is still there when a popup is shown again.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private inline fun <reified VM : ViewModel> activityViewModel(): VM {
+  val activity = LocalContext.current as ComponentActivity
+  // The root Koin scope is passed explicitly to the factory builder. Reading it is internal Koin
+  // API and therefore needs the opt-in above.
+  val scope: Scope = GlobalContext.get().scopeRegistry.rootScope
+  // No key is needed, because VM is fixed at compile time for each call site.
+  return remember {
+    val vmClazz = VM::class
+    ViewModelProvider(activity, getViewModelFactory(activity, vmClazz, null, null, scope = scope))
+      .get(vmClazz.java)
+  }
+}
+
+/**
+ * Translucent backdrop that covers the screen and dismisses the popup when tapped.
+ */
+private fun Modifier.popupBackdrop(onDismiss: () -> Unit): Modifier =
+  fillMaxSize()
+    .background(translucentBlack)
+    .clickable { onDismiss() }
+
+/**
+ * White card drawn on top of popupBackdrop. The padding comes first, so the side margins are
+ * neither painted white nor covered by the card's click handler.
+ */
+private fun Modifier.popupCard(): Modifier =
+  padding(horizontal = 24.dp)
+    .fillMaxWidth()
+    .background(white)
+    // Consumes clicks so they don't reach the dismissing background
+    .clickable {}
+
+/**
  * Code-entry popup: calls onPhoneVerified when the view model emits NavigateNext, and calls
  * onDismissed when the backdrop is tapped.
  */
-@OptIn(KoinInternalApi::class)
 @Composable
 fun CodeVerificationPopup(
   onDismissed: () -> Unit,
@@ -82,19 +121,7 @@
   // Remembered so the requester that effects target is the same one attached to the code field
   // across recompositions.
   val focusRequester = remember { FocusRequester() }
-  // View model shared with the hosting activity
-  val activity = LocalContext.current as ComponentActivity
-  // The root Koin scope is passed explicitly to the factory builder, which is internal Koin API
-  // and therefore needs the opt-in above.
-  val scope: Scope = GlobalContext.get().scopeRegistry.rootScope
-  // The instance belongs to the activity's ViewModelStore, not to this popup, so its state
-  // outlives the popup and is still there when the popup is shown again.
-  val viewModel: CodeVerificationViewModel =
-    remember {
-      val vmClazz = CodeVerificationViewModel::class
-      ViewModelProvider(activity, getViewModelFactory(activity, vmClazz, null, null, scope = scope))
-        .get(vmClazz.java)
-    }
+  val viewModel = activityViewModel<CodeVerificationViewModel>()
 
   // Keyed on Unit, so this runs once each time the popup enters composition and is cancelled when
   // it leaves, which stops effect collection.
@@ -153,22 +180,8 @@
   val localContext = LocalContext.current
   val padding = 16.dp
 
-  // The translucent backdrop covers the screen, and a tap on it dismisses the popup.
-  Box(
-    modifier =
-      Modifier.fillMaxSize()
-        .background(translucentBlack)
-        .clickable { onDismiss() },
-  ) {
-    Column(
-      modifier =
-        Modifier.align(Alignment.Center)
-          .padding(horizontal = 24.dp)
-          .fillMaxWidth()
-          .background(white)
-          // Consumes clicks so they don't reach the dismissing background
-          .clickable {},
-    ) {
+  Box(modifier = Modifier.popupBackdrop(onDismiss)) {
+    Column(modifier = Modifier.align(Alignment.Center).popupCard()) {
       Spacer(Modifier.height(padding))
 
       Text(
@@ -256,18 +269,9 @@
  * PhoneNumberViewModel with PhoneVerificationPopup, so flags and events from the phone-entry popup
  * drive it.
  */
-@OptIn(KoinInternalApi::class)
 @Composable
 fun CountryPrefixSelectionPopup() {
-  // View model shared with the hosting activity
-  val activity = LocalContext.current as ComponentActivity
-  val scope: Scope = GlobalContext.get().scopeRegistry.rootScope
-  val viewModel: PhoneNumberViewModel =
-    remember {
-      val vmClazz = PhoneNumberViewModel::class
-      ViewModelProvider(activity, getViewModelFactory(activity, vmClazz, null, null, scope = scope))
-        .get(vmClazz.java)
-    }
+  val viewModel = activityViewModel<PhoneNumberViewModel>()
   val state = viewModel.state.collectAsState().value
   val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -293,21 +297,12 @@
  * Phone-number entry popup: calls onShowVerificationPopup on NavigateNext, and calls onDismissed
  * when the backdrop is tapped.
  */
-@OptIn(KoinInternalApi::class)
 @Composable
 fun PhoneVerificationPopup(
   onDismissed: () -> Unit,
   onShowVerificationPopup: () -> Unit,
 ) {
-  // View model shared with the hosting activity
-  val activity = LocalContext.current as ComponentActivity
-  val scope: Scope = GlobalContext.get().scopeRegistry.rootScope
-  val viewModel: PhoneNumberViewModel =
-    remember {
-      val vmClazz = PhoneNumberViewModel::class
-      ViewModelProvider(activity, getViewModelFactory(activity, vmClazz, null, null, scope = scope))
-        .get(vmClazz.java)
-    }
+  val viewModel = activityViewModel<PhoneNumberViewModel>()
   // Remembered so effect-driven focus calls reach the input that PhoneEnter attaches it to.
   val focusRequester = remember { FocusRequester() }
 
@@ -350,23 +345,8 @@
   val localContext = LocalContext.current
   val padding =16.dp
 
-  // Tapping the backdrop dismisses the popup. The white card below has an empty click handler, so
-  // taps on the card don't reach the backdrop.
-  Box(
-    modifier =
-      Modifier.fillMaxSize()
-        .background(translucentBlack)
-        .clickable { onDismiss() },
-  ) {
-    Column(
-      modifier =
-        Modifier.align(Alignment.Center)
-          .padding(horizontal = 24.dp)
-          .fillMaxWidth()
-          .background(white)
-          // Consumes clicks so they don't reach the dismissing background
-          .clickable {},
-    ) {
+  Box(modifier = Modifier.popupBackdrop(onDismiss)) {
+    Column(modifier = Modifier.align(Alignment.Center).popupCard()) {
       Spacer(Modifier.height(padding))
 
       androidx.compose.material3.Text(
